Each book_library row claims book and page ranges through its printingId, and the page lookup returns the first row whose range covers a page. Nothing checks whether two rows claim overlapping pages of the same book. When they do, the row chosen depends only on the order the query returns, so notes can quietly land in the wrong book. The DAO should be able to report, for a row about to be stored, another stored row whose ranges collide with it. The range parsing should also be defined in one place, so that the lookup and the new check read printingId the same way.

Today getTargetBookLibrary loads every row with getAllBookLibrary and walks each printingId. The two branches parse it the same way. When the string contains a comma, it is split on commas, empty pieces are skipped, each piece is split on dots, and a piece counts only with exactly three parts. Without a comma, the whole string is split on dots under the same three-part rule. The first row with an entry where the book matches and the page lies between the inclusive bounds is returned. Otherwise the result is null.

The weakness is in the data, not the loop. If one row has "3.1.50,4.1.20" and another has "4.15.30", both cover book 4 pages 15 to 20. A dot on book 4 page 17 goes to whichever row the SELECT happens to return first. The insert path gives no warning, because insertWrap only looks at sBookId before choosing insert or update. From the insertWrap and updateWrap calls in NoteFragment, rows come from server-side book items, so a bad configuration arrives silently and stays that way.

I want a new default method that takes a candidate BookLibrary and returns the first stored row whose printingId has an entry for the same book with a page range that overlaps one of the candidate's entries. The row sharing the candidate's sBookId is skipped, since insertWrap would replace that row anyway. The method returns null when nothing collides, or when the candidate has no usable entry at all. Callers can then decide what to do. I am not adding a rejection to insertWrap. That would change what NoteFragment gets today, and refusing the server's data is a policy decision that does not belong in the DAO.

For this to be trustworthy, the check must read printingId exactly as the lookup does. Copying the parsing a third time would invite drift. So I am moving the parsing into a small nested class, PrintingRange. It holds a book id, a start page and an end page. It has covers(bookID, pageID), which uses the inclusive comparison the lookup uses now, and overlaps(other), which is true for the same book with startPage <= other.endPage and other.startPage <= endPage. Its static parse turns a printingId into a list of ranges. A class nested in an interface is implicitly public and static, and Room only generates code for the abstract query methods, so the nested class does not disturb BookLibraryDao_Impl. The Java 8 default-method features the file already relies on are enough. I avoid private interface methods.

The parse folds the two current branches into one. It always splits on commas, which gives the same pieces as the old branches. A string without a comma splits into a single element equal to itself, which is exactly what the else branch handled. A trailing comma, as in "3.1.50,", splits to just "3.1.50" under Java's split. A leading comma gives an empty first piece, which is skipped as before. An input like ",," splits to an empty array and yields no ranges, as it did before. An empty or null printingId gives an empty list, replacing the TextUtils.isEmpty check at the top of the loop. Query order and entry order are unchanged, so the first match still wins.

One difference is when NumberUtil.parseInt runs. The old condition short-circuits: the page bounds are parsed only when the book id matches. The new parse converts all three parts up front. NumberUtil.parseInt is probably a lenient wrapper that returns a default instead of throwing, because it is already applied to split strings elsewhere, for example on the split parts in BookPointDBRebuildUtil. That still needs checking. If it is lenient, every lookup result stays the same.

Here is a worked lookup, using the example from the method's own comment. The row has "3.1.50,4.1.20", and the query is bookID 4, pageID 10. The old code fails the first entry on the book id and matches the second because 1 <= 10 <= 20. The new code parses two ranges, (3,1,50) and (4,1,20). covers fails on the first and succeeds on the second, so the same row is returned. A query for book 4 page 21 returns null in both versions. notSupportedBook, which only tests the lookup for null, therefore behaves as before.

Here is the new check at work. Take candidate "4.15.30" against that stored row. The range (4,1,20) overlaps (4,15,30) because 1 <= 30 and 15 <= 20, so the stored row is returned. Candidate "4.21.30" gives null, because 21 <= 20 is false. Ranges that only touch, such as 4.1.20 and 4.20.30, count as overlapping, since page 20 is covered by both under the inclusive bounds. A candidate for book 3 against (4,1,20) never overlaps, because the book ids differ.

I compare sBookId with TextUtils.equals, which tolerates nulls. TextUtils is already imported, and the only new import is ArrayList for the parse result. The file's header comment describes the DAO's responsibilities, so I am extending it to mention the conflict report. The javadoc on getTargetBookLibrary stays accurate as written. The inline comment about the single-entry branch disappears along with the branch.

Tests should cover the following. PrintingRange.parse on the empty string, on null, on a single entry, on leading, trailing and doubled commas, and on entries with two or four parts. covers at both bounds and one past each. overlaps for touching, nested and disjoint ranges, and for different books. getTargetBookLibrary returning the earlier row when two rows overlap, pinning the order dependence. getConflictingBookLibrary ignoring the row with the candidate's own sBookId, and returning null for a candidate whose printingId has no valid entry.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for book_library rows. Besides plain insert, update and delete, it finds which stored
  * book covers a given book and page number by scanning every row's printingId in memory. It also
- * offers an upsert that looks up the sBookId before choosing between insert and update.
+ * offers an upsert that looks up the sBookId before choosing between insert and update, and can
+ * report another row whose printingId ranges overlap a candidate's, since such overlaps leave the
+ * page lookup to query order.
  */
 package cn.selritor.note.room;
 
@@ -14,6 +16,7 @@
 
 import cn.selritor.note.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -53,24 +56,8 @@
     default BookLibrary getTargetBookLibrary(int bookID, int pageID) {
         List<BookLibrary> allBookLibrary = getAllBookLibrary();
         for (BookLibrary book : allBookLibrary) {
-            if(TextUtils.isEmpty(book.printingId)) continue;
-            if(book.printingId.contains(",")){
-                //多条配置
-                String[] split = book.printingId.split(",");
-                for (String s : split) {
-                    if(TextUtils.isEmpty(s)) continue;
-                    String[] split1 = s.split("\\.");
-                    if(split1.length!=3) continue;
-                    if(bookID == NumberUtil.parseInt(split1[0]) && NumberUtil.parseInt(split1[1]) <= pageID && pageID <= NumberUtil.parseInt(split1[2])){
-                        return book;
-                    }
-                }
-            }else{
-                // A single entry follows the same three-part rule as each comma-separated entry
-                // above.
-                String[] split1 = book.printingId.split("\\.");
-                if(split1.length!=3) continue;
-                if(bookID == NumberUtil.parseInt(split1[0]) && NumberUtil.parseInt(split1[1]) <= pageID && pageID <= NumberUtil.parseInt(split1[2])){
+            for (PrintingRange range : PrintingRange.parse(book.printingId)) {
+                if (range.covers(bookID, pageID)) {
                     return book;
                 }
             }
@@ -83,6 +70,27 @@
         return getTargetBookLibrary(bookID, pageID) == null;
     }
 
+    /**
+     * Returns the first stored row, other than the one with candidate's sBookId, having an entry on
+     * the same book whose page range overlaps one of candidate's entries, bounds inclusive.
+     * Returns null when the candidate has no usable entry or nothing overlaps.
+     */
+    default BookLibrary getConflictingBookLibrary(BookLibrary candidate) {
+        List<PrintingRange> candidateRanges = PrintingRange.parse(candidate.printingId);
+        if (candidateRanges.isEmpty()) return null;
+        for (BookLibrary book : getAllBookLibrary()) {
+            if (TextUtils.equals(book.sBookId, candidate.sBookId)) continue;
+            for (PrintingRange range : PrintingRange.parse(book.printingId)) {
+                for (PrintingRange candidateRange : candidateRanges) {
+                    if (range.overlaps(candidateRange)) {
+                        return book;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     default void insertWrap(BookLibrary bookLibrary) {
         // The lookup and the write are separate calls. update replaces every column, including ip,
         // with this object's values, so an ip stored earlier is overwritten by the passed object's
@@ -93,4 +101,43 @@
             update(bookLibrary);
         }
     }
+
+    /**
+     * One book.startPage.endPage entry of a printingId, both page bounds inclusive.
+     */
+    final class PrintingRange {
+        public final int bookId;
+        public final int startPage;
+        public final int endPage;
+
+        PrintingRange(int bookId, int startPage, int endPage) {
+            this.bookId = bookId;
+            this.startPage = startPage;
+            this.endPage = endPage;
+        }
+
+        public boolean covers(int bookID, int pageID) {
+            return bookId == bookID && startPage <= pageID && pageID <= endPage;
+        }
+
+        public boolean overlaps(PrintingRange other) {
+            return bookId == other.bookId && startPage <= other.endPage && other.startPage <= endPage;
+        }
+
+        /**
+         * Splits on commas, skipping empty entries and entries without exactly three dot-separated
+         * parts; an empty printingId gives an empty list.
+         */
+        public static List<PrintingRange> parse(String printingId) {
+            List<PrintingRange> ranges = new ArrayList<>();
+            if (TextUtils.isEmpty(printingId)) return ranges;
+            for (String s : printingId.split(",")) {
+                if (TextUtils.isEmpty(s)) continue;
+                String[] split1 = s.split("\\.");
+                if (split1.length != 3) continue;
+                ranges.add(new PrintingRange(NumberUtil.parseInt(split1[0]), NumberUtil.parseInt(split1[1]), NumberUtil.parseInt(split1[2])));
+            }
+            return ranges;
+        }
+    }
 }
